When the server turns down a booking, the screen gets the error message and nothing more. The slots it shows are still the ones fetched before the attempt, so the user may well pick the same unavailable time again. Screens should be able to ask for the teacher's slots to be listed afresh after such a rejection. The rejection must still be reported first, and a failed refresh must not add a second error on top of it. A connection failure should trigger no refresh, and screens that do not ask must behave as now.

The presenter has two jobs that know nothing of each other. Loading slots passes a uid and a type to the service and hands the list to the view. Booking sends a bean and reports either the result or an error. When the server refuses a booking, the present code calls onApiError with the server's message and an empty second argument, and stops there. The list on the screen stays as old as the last load.

A refusal is the moment when that list is most suspect. The server has answered, and a likely reason for saying no is that the slot has gone or changed since it was listed. The view cannot easily act on this itself, because the comment beside the rejection says that a transport failure arrives through the same callback, and the callback alone does not tell the two apart. The presenter does know which case it is in, so the decision to list again belongs here.

I make it a setting on the presenter, off by default. SubscribeTimeActivity builds the presenter with the view as its only argument, and that has to keep compiling and behaving as it does. Reloading unconditionally would give every existing screen an extra request and an extra onSuccess call that it never asked for. A new view callback for rejections would also work, but it would force a change on every class implementing SubscribeTimeView, and each would then have to repeat the reload by hand.

To list again, the presenter has to remember what was listed. I store the uid and type whenever loadSubscribeTimes is called, not when it succeeds. If the user has moved to another type since then, the latest request is the one that matches what they are looking at. The booking bean is no substitute: whether it carries a teacher and a type in the form the listing needs would have to be checked, while the remembered pair is exactly what the listing was given before.

Take a screen that loads with uid "42" and type "1", then books and gets status "1" with the message "Slot taken". Today the view receives onApiError("Slot taken", "") and nothing follows. With the setting on, it receives that same call first, then a second listing for "42" and "1" goes out, and a status of "0" brings the new list through onSuccess. With the setting off, the sequence is the same as today's.

The repeat listing needs one difference in how it reports. If it fails and goes through onApiError as a normal load does, a "timeout" message could land on top of "Slot taken" and hide the reason the user needs. So the shared request method takes a quiet flag. A quiet request still delivers a list, but neither a non-success status nor a transport failure reaches onApiError. The old slots then simply stay where they are, which is no worse than the present situation. Ordinary loads pass false and report errors as before.

There is also an ordering risk that I would be introducing. Suppose the repeat for type "1" is in flight and the user loads type "2". If the repeat answers last, it would replace the list the user chose with one they did not request. I count the loads asked for, note the count when a request starts, and let a quiet reply drop out if the count has moved on. I apply this to quiet requests only. Two ordinary loads overlapping can already finish in either order, and changing that is a separate question.

A few small cases remain. If nothing has been loaded yet, or the last load had a null uid, there is nothing sensible to repeat, so the reload does nothing. A null type is passed on, since the load forwards type unchanged anyway. The error callback runs before the reload and might lead the screen to close, so the reload checks the view again before sending anything. A successful listing may still carry null data, for a repeat as for a normal load, because only the status is checked.

The setting is read when the rejection arrives, not when the booking is sent, so a screen can turn it on at any point before the answer. The comment at the top of the file describes failures as always going to onApiError, which stops being the whole truth, so it needs a sentence on the repeat listing. The comment on the booking method should mention it as well. The screen still has to switch the setting on before a user sees any difference.

Tests should pin down the sequence with the setting on: onApiError once with the server's message, then a listing with the remembered uid and type, then onSuccess. With it off, a rejection should cause no listing. A transport failure during booking should cause none in either state. A failing repeat should leave onApiError at a single call, and a repeat overtaken by a new load should not reach onSuccess.

@@ -3,7 +3,9 @@
  * type. The other books a slot through reserveService, with a bean wrapped by
  * RequestFactory.buildRequestBean. In both, a success status forwards the data as is, and any
  * other status or a transport failure goes to onApiError with an empty second argument. A null
- * view or null response stops either callback without reporting anything.
+ * view or null response stops either callback without reporting anything. When a screen asks for
+ * it, the presenter also lists the slots again after the server rejects a booking. That repeat
+ * listing hands over a fresh list but does not report its own failures.
  */
 package app.tutor.presenter;
 
@@ -26,25 +28,54 @@
  * Loads a teacher's bookable time slots and makes a booking, reporting to a SubscribeTimeView.
  */
 public class SubscribeTimePresenter extends BasePresenter<SubscribeTimeView> {
+  private String lastUid;
+  private String lastType;
+  // Counts loadSubscribeTimes calls, so that a repeat listing can tell when it is out of date.
+  private int loadCount;
+  private boolean reloadAfterRejection;
+
   public SubscribeTimePresenter(SubscribeTimeView subscribeTimeView) {
     super(subscribeTimeView);
   }
 
   /**
+   * Chooses whether a booking that the server rejects is followed by a fresh listing of the slots
+   * last asked for. Off by default. The setting is read when the rejection arrives.
+   */
+  public void setReloadAfterRejection(boolean reloadAfterRejection) {
+    this.reloadAfterRejection = reloadAfterRejection;
+  }
+
+  /**
    * uid and type are forwarded unchanged to getTeacherTimeSlots. The list of SubscribeTimeMainBean
-   * handed to onSuccess may be null, because only the status is checked.
+   * handed to onSuccess may be null, because only the status is checked. Both arguments are
+   * remembered for a repeat listing after a rejected booking.
    */
   public void loadSubscribeTimes(String uid, String type) {
+    lastUid = uid;
+    lastType = type;
+    loadCount++;
+    requestSubscribeTimes(uid, type, false);
+  }
+
+  /**
+   * Lists the slots. A quiet request hands its list to onSuccess as usual, but does not call
+   * onApiError when it fails, and is dropped if loadSubscribeTimes is called in the meantime.
+   */
+  private void requestSubscribeTimes(String uid, String type, final boolean quiet) {
+    final int startedAt = loadCount;
     subscribe(DefaultRetrofitClient.getInstance().createService(ServiceApi.class)
         .getTeacherTimeSlots(uid, type),
         new ApiObserver<HttpDataBean<List<SubscribeTimeMainBean>>>(view, false) {
           @Override
           public void onSuccess(HttpDataBean<List<SubscribeTimeMainBean>> listHttpDataBean) {
+            // The screen has asked for another list since, and that one must not be overwritten.
+            if (quiet && startedAt != loadCount) return;
             if (view == null) return;
             if (listHttpDataBean != null) {
               if (listHttpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
                 view.onSuccess(listHttpDataBean.getData());
-              } else {
+              } else if (!quiet) {
                 view.onApiError(listHttpDataBean.getMessage(), "");
               }
             }
@@ -52,7 +83,7 @@
 
           @Override
           public void onFailure(String error) {
-            if (view != null) {
+            if (view != null && !quiet) {
               view.onApiError(error, "");
             }
           }
@@ -60,8 +91,18 @@
   }
 
   /**
+   * Repeats the last listing if the screen has asked for that. Does nothing when no uid has been
+   * loaded yet, or when the view has gone while the rejection was being reported.
+   */
+  private void reloadSlotsAfterRejection() {
+    if (!reloadAfterRejection || lastUid == null || view == null) return;
+    requestSubscribeTimes(lastUid, lastType, true);
+  }
+
+  /**
    * Calls the same reserveService endpoint as ServiceDetailsPresenter. Here success needs only status
-   * "0", so null data can reach showReserveResult.
+   * "0", so null data can reach showReserveResult. A rejection by the server, unlike a transport
+   * failure, can be followed by a fresh listing, see setReloadAfterRejection.
    */
   public void reserveSubscribe(ReserveServiceParamBean bean) {
     subscribe(DefaultRetrofitClient.getInstance().createService(ServiceApi.class)
@@ -78,6 +119,7 @@
                 // callback a transport failure uses, so the callback alone does not tell the two
                 // apart.
                 view.onApiError(httpDataBean.getMessage(), "");
+                reloadSlotsAfterRejection();
               }
             }
           }
